A POST can only carry text fields today. Every value is a string and the body is always url-encoded, so a screen that has to send a picture or a log together with its ordinary fields has no way to do it through this request class. Let callers attach files to a request, each under its own field name, alongside the existing text fields, in the form upload shape that servers commonly accept. The server should get a file name and a sensible content type for each file. Requests without files must go out exactly as they do now.

The body of a request is put together inside execute(). It opens a FormBody.Builder, walks params, adds each key with its value or an empty string when the value is null, and hands the result to post(). params is a map from String to String, so nothing but text can get in, and FormBody always produces the url-encoded form type. That is the whole gap: there is neither a place to keep a file nor an encoding that could carry one.

A caller who wants to send a picture today is left with poor choices. Putting the path into params sends the path as text, which means nothing on the server. Turning the bytes into a long string field holds the whole file in memory, inflates it, and needs a server written to undo it. The ordinary answer is a multipart form, and OkHttp, which this class already builds on, has MultipartBody for exactly that.

I keep files in a second LinkedHashMap next to params, from field name to File. The alternative the code suggests is to widen params to hold objects, but its String value type is probably relied on by whatever reads the parameters back, for instance to sign or log them. A separate map leaves that type alone. It also gives files the same rule that a LinkedHashMap gives params: a second file under the same key takes over the value and keeps the earlier position.

The public entry is a method called file(key, file) and not another overload of params. With both a String and a File version of the two-argument params, a call such as params("k", null) would become ambiguous and stop compiling, and a null value is something the present loop explicitly accepts. A distinct name avoids that trap and reads clearly in a chain. The constructor is untouched, so OkGo.post(url), which simply creates a PostRequest from the url, goes on working.

The choice of encoding depends on one question: is the files map empty? If it is, buildBody() runs the same FormBody loop as now. If it is not, it builds a MultipartBody of type FORM, with the text fields first and the files after them. I do not want to move every request to multipart for uniformity. The endpoints in use probably expect url-encoded input, and switching them over would change what goes over the wire for callers who never asked for it.

Two inputs show the difference. With userId set to 7 and note set to a&b and no file, the body is userId=7&note=a%26b under the present lines, and it is the same under the new ones because the same loop runs. Add a file named shot.png under image, which cannot be expressed today, and the new body has three parts: userId holding 7, note holding a&b with no percent encoding, and image with the file name shot.png, the type image/png and the bytes of the file.

The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and works from the extension alone. A file called dump, with no extension, yields null there, and I fall back to application/octet-stream, the usual label for plain bytes. I considered asking the caller for the type on every call, but most would only repeat what the extension already says. An explicit type can be offered later without disturbing this method.

A null value in params still becomes an empty string in both encodings, so adding a file does not make an empty field vanish. A null File is a different matter: there is no name and no content to send, and passing it on would throw while the body is built. The new method leaves the request as it was in that case, and the comment on it says so. A text field and a file may share a key; they live in different maps and both go out, which multipart permits.

The file is not read when it is attached. RequestBody.create keeps only the File, and OkHttp opens it when it writes the request, so a large upload does not have to fit in memory. The price is that the file has to stay where it is until the request is done, which I state in the method comment. If it has gone by then, opening it fails with an IOException, and by the class's own rule each failure becomes CODE_NETWORK_ERROR, so the caller gets an ordinary error answer without an extra check here.

The order inside execute() matters a little. The body is still built before the url is set, and both stay within the same try block. Some OkHttp versions refuse characters outside ASCII in the part header that carries the file name, and they do so with an IllegalArgumentException, the type that a malformed url also raises there. Keeping buildBody() inside the try means such a name ends as an error answer and not as a crash in the calling code. Which behaviour applies depends on the library version in the build, which still has to be checked.

Headers need no special treatment. If a caller has set a Content-Type of its own, OkHttp replaces it with the type of the body when it sends, and that is necessary here because the multipart type carries the boundary. The description at the top of the source does need to change, since it calls every request form-encoded, and that stops being true once a file is attached.

Tests should pin the unchanged case first: text fields only, with one null value, giving the same url-encoded body in insertion order. Then a request with a field and a png, checking the multipart type, the part order, the file name and image/png. A name without an extension should give application/octet-stream, a null file should leave the request url-encoded, a repeated key should send only the later file, and a file deleted before sending should reach the callback as CODE_NETWORK_ERROR.

@@ -1,5 +1,6 @@
 /*
- * Builds a form-encoded POST from ordered params and headers, sends it on OkGo's shared client and
+ * Builds a form POST from ordered params, files and headers, url-encoded without files and multipart
+ * with them, sends it on OkGo's shared client and
  * posts the parsed reply to the main thread as a ResponseData. Each failure becomes
  * CODE_NETWORK_ERROR with httpCode 0 or the HTTP status, and a cancelled call delivers nothing.
  */
@@ -10,14 +11,19 @@
 import com.fenrofen.sdk.http.StringCallback;
 import com.fenrofen.sdk.json.BaseJSONObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -33,6 +39,11 @@
      * value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Files by form field name, sent after the params. One entry is enough to make the request
+     * multipart.
+     */
+    private final Map<String, File> files = new LinkedHashMap<>();
     private Object tag;
 
     public PostRequest(String url) {
@@ -60,6 +71,18 @@
 
     public PostRequest params(String key, String value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Attaches a file under a form field name; the same key again replaces the earlier file. The
+     * file is only read while the request is being sent, so it has to stay in place until then. A
+     * null file leaves the request as it is.
+     */
+    public PostRequest file(String key, File file) {
+        if (file != null) {
+            files.put(key, file);
+        }
         return this;
     }
 
@@ -82,11 +105,8 @@
         // Request.Builder.url throws IllegalArgumentException for text that is not an http or
         // https URL, such as one without a scheme; the catch turns that into an error answer.
         try {
-            FormBody.Builder body = new FormBody.Builder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
-            }
-            Request.Builder builder = new Request.Builder().url(url).post(body.build());
+            RequestBody body = buildBody();
+            Request.Builder builder = new Request.Builder().url(url).post(body);
             for (Map.Entry<String, String> e : headers.entrySet()) {
                 // Entries with a null key or value are skipped; header() replaces an earlier value
                 // for the same name.
@@ -154,6 +174,39 @@
         }
     }
 
+    /**
+     * Without files the params go out url-encoded. With files the body is multipart/form-data: the
+     * params first, then the files. A null param value is sent as an empty one either way.
+     */
+    private RequestBody buildBody() {
+        if (files.isEmpty()) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+            return form.build();
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            multipart.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
+        }
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            String name = file.getName();
+            multipart.addFormDataPart(e.getKey(), name, RequestBody.create(contentTypeOf(name), file));
+        }
+        return multipart.build();
+    }
+
+    /**
+     * Examples: "shot.png" gives image/png; a name without a known extension gives
+     * application/octet-stream.
+     */
+    private static MediaType contentTypeOf(String fileName) {
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return MediaType.parse(guessed == null ? "application/octet-stream" : guessed);
+    }
+
     private static void deliver(OkGo okGo, final StringCallback callback, final ResponseData data, final int httpCode) {
         // Every outcome, including the immediate error for a bad URL, reaches the callback through
         // the main looper and never inline.
